The settings screen can only be entered at its top. Other parts of the app that want to send the user straight to the follow-weather page, the show-text page or the account page have to open this screen and leave the user to find and tap the row. Callers should be able to say which row they want when they start this screen, and have that row's page open at once, exactly as a tap would open it. Starting the screen without that request must behave as it does today.

Today the only way into AppSettingMenuActivity or AccountSettingActivity from here is a click. onClick switches on the view id. The account row builds an Intent for AccountSettingActivity. The follow-weather and show-text rows each build their own Intent for AppSettingMenuActivity and put the clicked row's id under "viewstub_id". onCreate runs initView, initEvent and initData and never looks at the Intent that started the activity. A caller therefore has no way to express "open the text-show page". That matters for the entry points the app already has. The drawer base activity and HandleWallpaperActivity both start this screen with a plain Intent. A future hint such as "turn on follow weather here" would want to land the user on that page directly.

The id that AppSettingMenuActivity already uses to tell the two menu rows apart is the row's view id, so I reuse it as the value of the request. I add a public constant EXTRA_OPEN_ROW_ID with the key "open_row_id". A caller puts R.id.rl_follow_weather_change, R.id.rl_text_show or R.id.ll_account_setting under it, which is the same vocabulary the click switch uses. I considered reusing the "viewstub_id" key itself. I rejected that because on this screen it would read as if the value were passed through unchanged, and I want the key for this screen to be separate from the key of the next one. A string name per row would need a second mapping that could drift from the layout ids.

To avoid building the same Intents in two places, I pull the click bodies into two private helpers. openAccountSetting starts AccountSettingActivity. openSettingMenu(int rowId) starts AppSettingMenuActivity with "viewstub_id" set to rowId. The two menu cases in onClick merge into one that passes view.getId(), which is the same id each case put in the extra before. A tap on rl_follow_weather_change still sends viewstub_id = R.id.rl_follow_weather_change, and a tap on rl_text_show still sends R.id.rl_text_show. The comment about the clicked row's id moves onto openSettingMenu, where it stays true.

The request is handled by openRequestedRow(Intent). If the extra is absent it returns. Otherwise it reads the id with View.NO_ID as the fallback and then removes the extra from the Intent, so the request fires once. The follow-weather and text-show ids go to openSettingMenu. The account id opens the account page only while AccountKeeper.getInstance().getMojiUserInfo() is non-null. That is the same condition setTipAlert uses to hide the account row, so a request cannot reach a page the user could not reach by tapping. Any other id, including rl_open_weather_anim, is ignored. Toggling the animation flag from outside would change a saved setting without the user touching it, and that is not what "open this row" means.

onCreate calls openRequestedRow(getIntent()) after initData, and only when savedInstanceState is null. If the system recreates the activity after a configuration change or after process death, the Intent it hands back may still carry the extra. The user has usually already visited the page and come back by then, and opening it again would be wrong. On a fresh start, savedInstanceState is null and the page opens on top of this screen, so pressing back lands on the settings list as if the user had tapped the row.

I also override onNewIntent to call setIntent and then openRequestedRow. Under the default launch mode every startActivity creates a new instance and goes through onCreate, so this path is probably idle today. If the activity is ever declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, the existing instance receives the Intent there. Without the override the request would be silently dropped. setIntent keeps getIntent consistent for anything that reads it later.

Removing the extra after reading it is what keeps the request to a single use. I check hasExtra before reading rather than comparing the result against a sentinel alone. That way a missing extra and an unknown id are both no-ops, and neither needs a special value.

Two examples. Under the current code, an Intent for this screen carrying open_row_id = R.id.rl_text_show shows the settings list and nothing else, because the extra is never read. Under the new code, the same Intent shows the list and immediately starts AppSettingMenuActivity with viewstub_id = R.id.rl_text_show, the same Intent a tap on that row produces. A plain Intent with no extra, as both existing callers send, gives the list only in both versions. An Intent with open_row_id = R.id.ll_account_setting while getMojiUserInfo() returns null opens nothing under the new code, and setTipAlert then hides the row on resume as before.

Nothing else moves. initView, initEvent, initData, setIsOpenAnimIcon, setTipAlert and the animation toggle keep their behaviour. The field names and the "viewstub_id" key that AppSettingMenuActivity reads are unchanged. The two existing callers compile and behave as they do now. The only thing added to the public surface is the constant callers use to make the request.

A test should pin down four things. First, each accepted id leads to the expected next activity with the expected extra. Second, an unknown id and the animation row's id start nothing. Third, the account id is ignored while no user info is held. Fourth, a recreated activity with savedInstanceState present does not start the page a second time, and a second delivery of the same consumed Intent does not either. A click test should confirm that tapping each row still produces the same Intent as before the helpers were extracted.

@@ -41,6 +41,12 @@
 	 * GlobalApplication on each toggle so the two stay in step.
 	 */
 	private boolean mIsOpenAnim= false;
+
+	/**
+	 * Optional Intent extra naming one of the rows by its view id. When present, that row's page is
+	 * opened right away, as if the row had been clicked.
+	 */
+	public static final String EXTRA_OPEN_ROW_ID = "open_row_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
 		initView();
 		initEvent();
 		initData();
+		// Honour the request only on a fresh start, so a recreated screen does not open the page again.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -94,6 +104,39 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW_ID, if the intent carries it. The extra is removed once
+	 * read, so it fires only once. Ids other than the three page rows are ignored, and the account
+	 * row is honoured only while it would be shown.
+	 */
+	private void openRequestedRow(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ROW_ID)) {
+			return;
+		}
+		int rowId = intent.getIntExtra(EXTRA_OPEN_ROW_ID, View.NO_ID);
+		intent.removeExtra(EXTRA_OPEN_ROW_ID);
+		switch (rowId) {
+		case R.id.ll_account_setting:
+			if (AccountKeeper.getInstance().getMojiUserInfo() != null) {
+				openAccountSetting();
+			}
+			break;
+		case R.id.rl_follow_weather_change:
+		case R.id.rl_text_show:
+			openSettingMenu(rowId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only in onCreate, so the labels and the account row reflect
@@ -121,24 +164,31 @@
 	}
 
 
+	private void openAccountSetting() {
+		Intent intent = new Intent(getApplicationContext(), AccountSettingActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens AppSettingMenuActivity for one of the two menu rows. The row's own view id is the
+	 * "viewstub_id" extra that lets the opened screen tell the two rows apart.
+	 */
+	private void openSettingMenu(int rowId) {
+		Intent intent = new Intent(getApplicationContext(), AppSettingMenuActivity.class);
+		intent.putExtra("viewstub_id", rowId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_account_setting:
-			Intent intent = new Intent(getApplicationContext(), AccountSettingActivity.class);
-			startActivity(intent);
+			openAccountSetting();
 			break;
 		case R.id.rl_follow_weather_change:
-			Intent intent2 = new Intent(getApplicationContext(), AppSettingMenuActivity.class);
-			// The clicked row's own view id, the same id this switch matched, is the extra that
-			// lets the opened screen tell the two rows apart.
-			intent2.putExtra("viewstub_id", R.id.rl_follow_weather_change);
-			startActivity(intent2);
-			break;
 		case R.id.rl_text_show:
-			Intent intent3 = new Intent(getApplicationContext(), AppSettingMenuActivity.class);
-			intent3.putExtra("viewstub_id", R.id.rl_text_show);
-			startActivity(intent3);
+			// The clicked row's own view id, the same id this switch matched, is passed on.
+			openSettingMenu(view.getId());
 			break;
 		case R.id.rl_open_weather_anim:
 			// Flip the flag, persist it, then redraw the indicators, so the saved value, the field
